Once a download has been requested it cannot be stopped. The current download runs until it ends, queued requests wait in the queue until their turn, and the ongoing notification offers no way out. A user who taps the wrong app, or changes their mind about a large download, must wait for it or kill the app.

The service should accept a cancel request for an app. A queued request for that app should be dropped, and a running download should stop and delete its partial file. The notification should offer a cancel button. Listeners should receive a failure broadcast that is marked as cancelled, and the next queued download should start as usual.

Today `onStartCommand` has two outcomes. If `isDownloading` is set, it copies four extras into a `QueueData` and appends it to the static `downloadQueue`. Otherwise it stores the extras in the instance fields and starts a `DownloadStarter` thread. That thread posts an ongoing notification and executes a fresh `DownloadFileFromURL`. The task reads the body in 16 KB chunks until `read` returns -1. `onPostExecute` then clears the notification, broadcasts success or failure, and polls the next queued request. Nothing along this path lets anyone stop it. A request never leaves the queue except by being polled. The task is a local `new DownloadFileFromURL()` with no reference kept. The notification is `setOngoing(true)`, so the user cannot even swipe it away.

I want cancellation to arrive as an ordinary start request, but with a dedicated action. Activities already start this service with an explicit intent and `COM_APP_ID`, so a cancel intent fits that shape. The notification can also carry it as a `PendingIntent.getService`. I check the action first in `onStartCommand` and return early. A cancel request must never fall into the queueing branch, because that would enqueue a `QueueData` with a null link. The action and the new extra are public constants on the service. Callers must name them, and I cannot add them to `Constants`.

Cancelling queued entries is simple. `onStartCommand` runs on the main thread, and so do the activities that iterate `DownloadApkService.downloadQueue`. An iterator removal therefore does not race with them. I remove every entry whose appId matches. The same app can be queued twice, since nothing prevents duplicates. All removals together are reported once, followed by the existing `ACTION_QUEUEING_APK` broadcast, so screens that list the queue refresh.

Cancelling the running download takes more care. The service needs a reference to the task, so I keep it in `currentTask`. The obvious tool is `AsyncTask.cancel(true)`. It sets the cancelled flag, interrupts the worker, and makes the framework call `onCancelled(String)` instead of `onPostExecute`. The interrupt alone does not stop a blocking socket read on an `HttpURLConnection` stream. So the read loop checks `isCancelled()` once per chunk, closes both streams, and returns. With 16 KB chunks the stop is close to immediate. If the interrupt does make a read throw, the existing catch returns "fail". `onCancelled` still runs either way, because the framework decides by the flag and not by the result.

There is a window in which a cancel request finds no task. `onStartCommand` sets `isDownloading` and appId before the `DownloadStarter` thread has built its task. For that gap I record `cancelPending`. `DownloadStarter` checks it under the same lock in which it publishes `currentTask`, so the two threads cannot both miss each other. A task cancelled before `execute` still runs `doInBackground`. That is why `downloadFile` checks `isCancelled()` before opening any connection and returns at once. `onPreExecute` still sends its 0 percent broadcast, and the cancelled broadcast follows it. That order is consistent for a listener.

Deleting the partial file must not touch anything else. `downloadLocation` is assigned before the `isInsideDirectory` check, and it keeps the previous download's path until it is reassigned. Deleting by `downloadLocation` could therefore remove an earlier, completed APK, or a path the check has just rejected. Instead, `partialFile` is reset at the start of `downloadFile`. It is set only after the `FileOutputStream` opens on a path that passed the check, and it is cleared just before returning "success". `onCancelled` deletes only that file. A cancel that lands after a successful read but before `onPostExecute` still ends in `onCancelled`. In that case it keeps the complete file and simply skips the install, which matches what the user asked for.

The queue-advance block at the end of `onPostExecute` is needed after a cancellation too. Otherwise a cancelled download would leave the queue stranded, with `isDownloading` false and nobody polling. I move it into `startNextQueued()` inside the task and call it from both callbacks. That method also clears `currentTask` and `cancelPending` under the lock. A cancel arriving for the next app can then never hit the finished task.

For reporting I reuse `ACTION_DOWNLOADING_APK_FAILED` with `COM_APP_ID` and add a boolean `EXTRA_CANCELLED` set to true. A brand-new action would leave existing receivers unaware. Their progress UI would then stay stuck at the last percentage. With the failure action they reset the app's state as they do today, and newer code can tell a cancellation apart by the extra. Plain failures do not carry the extra, so their broadcasts are unchanged.

The notification gets an action button built from platform resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, so no new app resource is needed. Every download uses notification id 0 and request code 0 with `FLAG_UPDATE_CURRENT`. The pending intent therefore always carries the appId of the download being shown. A stale button from an earlier notification cannot exist, because that notification has been replaced or cancelled.

Here is an example with a queue. App A is downloading and B and C are queued. Today a request for B can only wait its turn. With the change, a cancel intent for B removes B from `downloadQueue` and sends a failure broadcast with appId B and `EXTRA_CANCELLED` true. It then sends an `ACTION_QUEUEING_APK`. A continues, and when A finishes, C starts as before.

Here is an example mid-download. A 16384000-byte download has reached 819200 bytes, so 5 percent has been published. Today it runs to the end, or to a network failure. With the change, tapping Cancel calls `currentTask.cancel(true)`. The next loop iteration sees `isCancelled()`, closes both streams and returns "fail". `onCancelled` then clears notification 0, deletes the partial `appName + ".apk"`, sets `isDownloading` false, broadcasts the cancelled failure for A, and starts the next queued request if there is one.

A cancel for an appId that is neither queued nor running does nothing. A null appId is ignored. Normal start requests behave exactly as before. The service comments that say only `onPostExecute` ends a download or takes from the queue become false. I correct them in the header, on `downloadQueue`, and on `isDownloading`.

A Robolectric test built on the existing `runStartedService` setup should pin down several things. Cancelling a queued appId empties it from `downloadQueue` and emits the failure broadcast with `EXTRA_CANCELLED` true. Cancelling an unknown appId leaves the queue untouched and broadcasts nothing. A cancel sent while `isDownloading` is true but before the task exists results in `onCancelled` rather than `onPostExecute`, and no partial file remains afterwards.

@@ -2,14 +2,18 @@
  * Downloads one APK at a time into the public Downloads folder and queues any further requests.
  * onStartCommand either starts a worker thread that posts an ongoing notification and runs
  * DownloadFileFromURL, or, while isDownloading is set, stores the request's extras in the static
- * downloadQueue. The task broadcasts start, progress, completion or failure keyed by appId, and on
- * success it may start UploadApkService and then opens the package installer. onPostExecute takes
- * the next queued request and repeats the cycle, so appId, appLink, appName, isApkFromServer and
- * downloadLocation always describe the current download and are overwritten for each one.
+ * downloadQueue. A request with ACTION_CANCEL_DOWNLOAD instead drops the queued entries for its
+ * appId or stops the running download, deletes its partial file and reports it as a failure marked
+ * with EXTRA_CANCELLED. The task broadcasts start, progress, completion or failure keyed by appId,
+ * and on success it may start UploadApkService and then opens the package installer. onPostExecute,
+ * or onCancelled for a stopped download, takes the next queued request and repeats the cycle, so
+ * appId, appLink, appName, isApkFromServer and downloadLocation always describe the current
+ * download and are overwritten for each one.
  */
 package com.example.bdm_1.touchitappstore.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -40,14 +45,33 @@
 
     /**
      * Static, so pending requests belong to the class rather than this instance; entries are added
-     * in onStartCommand and taken in arrival order by onPostExecute.
+     * in onStartCommand, removed by a cancel request for their appId, and otherwise taken in
+     * arrival order once the current download ends.
      */
     public static Queue<QueueData> downloadQueue = new LinkedList<QueueData>();
     /**
-     * True from the moment a download is accepted until onPostExecute sees its result; while it is
-     * true, new requests are queued instead of started.
+     * True from the moment a download is accepted until onPostExecute or onCancelled sees its
+     * result; while it is true, new requests are queued instead of started.
      */
     public boolean isDownloading = false;
+
+    /**
+     * Action of a start request that cancels the queued or running download of the app named by
+     * the COM_APP_ID extra instead of starting one.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.example.bdm_1.touchitappstore.action.CANCEL_DOWNLOAD";
+    /**
+     * Boolean extra, true on an ACTION_DOWNLOADING_APK_FAILED broadcast that reports a cancelled
+     * request rather than a failed download.
+     */
+    public static final String EXTRA_CANCELLED = "com.example.bdm_1.touchitappstore.extra.CANCELLED";
+
+    /** The task running the current download, or null while none has been created. */
+    DownloadFileFromURL currentTask = null;
+    /** Set when a cancel for the current download arrives before its task exists. */
+    boolean cancelPending = false;
+    /** The file the current download is writing, or null when a cancel has nothing to delete. */
+    File partialFile = null;
 
     /**
      * These fields describe the download in progress and are read by the worker thread and the
@@ -80,6 +104,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("Queue", "queue");
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // A cancel request never starts or queues a download of its own.
+            cancelDownload(intent.getStringExtra(Constants.COM_APP_ID));
+            return START_NOT_STICKY;
+        }
         if (isDownloading) {
             // Only these four extras are kept; the request is replayed later from these values
             // alone.
@@ -133,20 +162,39 @@
         public void run() {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+            // Tapping the action sends a cancel request for the app this notification shows.
+            Intent cancelIntent = new Intent(DownloadApkService.this, DownloadApkService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            cancelIntent.putExtra(Constants.COM_APP_ID, appId);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(DownloadApkService.this, 0,
+                    cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadApkService.this)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(appName)
                     .setProgress(0, 0, true)
                     .setContentText(getResources().getText(R.string.downloading_notification))
                     .setOngoing(true)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getResources().getText(android.R.string.cancel), cancelPendingIntent);
 
             // Displays the progress bar for the first time.
             notificationManager.notify(0, builder.build());
 
             // Each download gets a new AsyncTask instance, since one instance can be executed only
             // once.
-            new DownloadFileFromURL().execute(appLink);
+            DownloadFileFromURL task = new DownloadFileFromURL();
+            synchronized (DownloadApkService.this) {
+                currentTask = task;
+                // A cancel that came in before the task existed is applied now; the task then
+                // stops before connecting and ends in onCancelled.
+                if (cancelPending) {
+                    cancelPending = false;
+                    task.cancel(true);
+                }
+            }
+            task.execute(appLink);
         }
     }
 
@@ -178,6 +226,12 @@
         private String downloadFile(String fileUrl) {
             HttpURLConnection urlConnection = null;
             String result = "fail";
+            partialFile = null;
+
+            // A download cancelled before it starts does not open a connection at all.
+            if (isCancelled()) {
+                return result;
+            }
 
             try {
                 // Only spaces are escaped, e.g. "a b.apk" becomes "a%20b.apk"; all other
@@ -215,6 +269,9 @@
                 }
 
                 FileOutputStream output = new FileOutputStream(downloadLocation);
+                // From here on a cancelled download leaves this file behind for onCancelled to
+                // delete.
+                partialFile = sourceFile;
                 byte data[] = new byte[16384];
                 long total = 0;
                 int count;
@@ -222,6 +279,12 @@
                 // Reads in 16 KB chunks; each chunk is counted before it is written, so the
                 // reported progress can run just ahead of the bytes on disk.
                 while ((count = input.read(data)) != -1) {
+                    // Checked once per chunk, since cancelling does not break a blocked read.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        return result;
+                    }
                     total += count;
                     // E.g. 819200 of 16384000 bytes gives 5, which is published; several chunks
                     // can round to the same value, so a percentage may be sent more than once.
@@ -238,6 +301,8 @@
                 output.close();
                 input.close();
 
+                // The file is complete, so a cancel arriving now keeps it.
+                partialFile = null;
                 return "success";
             } catch (Exception e) {
                 // Any exception, from a bad URL to a broken read, reaches onPostExecute as "fail".
@@ -308,9 +373,40 @@
                 sendBroadcast(intentResponse);
             }
 
-            // The next queued request replaces the current fields and starts a new
-            // DownloadStarter, so queued downloads run one after another; with an empty queue the
-            // service stays idle with isDownloading false.
+            startNextQueued();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled: the partial file is deleted,
+         * the cancellation is reported and the queue moves on as after any other result.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            notificationManager.cancel(0);
+
+            // Only the file this download was writing is removed; a rejected or unopened target
+            // leaves partialFile null.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+            partialFile = null;
+            isDownloading = false;
+            sendCancelled(appId);
+
+            startNextQueued();
+        }
+
+        /**
+         * The next queued request replaces the current fields and starts a new DownloadStarter, so
+         * queued downloads run one after another; with an empty queue the service stays idle with
+         * isDownloading false.
+         */
+        private void startNextQueued() {
+            synchronized (DownloadApkService.this) {
+                currentTask = null;
+                cancelPending = false;
+            }
+
             if (!downloadQueue.isEmpty()) {
                 QueueData queueData = downloadQueue.poll();
 
@@ -327,6 +423,57 @@
     }
 
     /**
+     * Removes every queued request for cancelAppId and, if it is the app being downloaded, stops
+     * the running download too. Each removal and the stopped download are reported with
+     * sendCancelled; an appId that is neither queued nor running changes nothing.
+     */
+    void cancelDownload(String cancelAppId) {
+        if (cancelAppId == null) {
+            return;
+        }
+
+        boolean removedQueued = false;
+        Iterator<QueueData> iterator = downloadQueue.iterator();
+        while (iterator.hasNext()) {
+            if (cancelAppId.equals(iterator.next().getAppId())) {
+                iterator.remove();
+                removedQueued = true;
+            }
+        }
+        if (removedQueued) {
+            sendCancelled(cancelAppId);
+
+            // Lets screens that list the queue refresh now that it is shorter.
+            Intent intentQueueingApk = new Intent();
+            intentQueueingApk.setAction(Constants.ACTION_QUEUEING_APK);
+            sendBroadcast(intentQueueingApk);
+        }
+
+        if (isDownloading && cancelAppId.equals(appId)) {
+            synchronized (this) {
+                if (currentTask != null) {
+                    // The read loop notices the flag at its next chunk and onCancelled reports it.
+                    currentTask.cancel(true);
+                } else {
+                    cancelPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a cancelled request the way a failure is reported, so listeners that only know
+     * ACTION_DOWNLOADING_APK_FAILED still reset the app, with EXTRA_CANCELLED telling them apart.
+     */
+    void sendCancelled(String cancelledAppId) {
+        Intent intentResponse = new Intent();
+        intentResponse.setAction(Constants.ACTION_DOWNLOADING_APK_FAILED);
+        intentResponse.putExtra(Constants.COM_APP_ID, cancelledAppId);
+        intentResponse.putExtra(EXTRA_CANCELLED, true);
+        sendBroadcast(intentResponse);
+    }
+
+    /**
      * Opens the activity that handles the APK MIME type for the given URI.
      */
     public void installApk(Uri apkUri) {
